A laudo item takes its number, its values and its laudo from the pre-nota item once, when it is created. If the pre-nota item is renumbered afterwards, or its pre-nota moves to another laudo, the laudo item silently keeps the old data, and nothing shows that the two disagree. We need to be able to ask a laudo item where it no longer matches its pre-nota item, and to bring it back in line while learning what changed. Values already present must survive, because approvals are deducted from them, and deleted items must stay untouched.

The constructor that takes a PreNotaItem is the only place where a laudo item learns anything from its source. It copies the item number, builds a LaudoValores from the entity, keeps the reference and reads the laudo through the pre-nota. That is a snapshot, and from then on the two objects live separate lives.

The link itself survives, so the information needed to detect drift is always at hand, but nothing uses it. setPreNotaItem makes this more visible still: it assigns the reference and nothing else, so an item can point at one pre-nota item while carrying the number and laudo of another.

Take an item created with number 3 under laudo 10, whose pre-nota item later becomes number 4 and whose pre-nota now belongs to laudo 12. With the present code the item goes on answering 3 and laudo 10, and a caller who wants to notice has to repeat the constructor's copying rules by hand. With the new code divergenciasDaPreNota answers NUMERO and LAUDO, sincronizarComPreNota sets number 4 and laudo 12 and returns those same two constants, and a second call returns an empty set.

I want the question and the correction to be separate operations. A screen or a check may only want to show that an item is out of step, while a service wants to repair it. Building the correction on top of the question guarantees that what is reported is exactly what gets copied, with no second set of conditions to drift away from the first.

The result is a set of enum constants rather than a boolean. Moving an item to another laudo probably means that totals on both laudos need recalculating, whereas a new number probably does not, so the caller has to know which of the two happened. Property names as strings, in the manner of ignorePropNullRefs, would also work, but there the strings serve a copying utility; here callers will branch on them, and a typed constant is safer for that.

Values need the most care. Rebuilding them from the pre-nota item on every synchronisation looks symmetrical, but it would be destructive: LaudoService subtracts approved quantities from the values of an item, so they carry work that the pre-nota item knows nothing about. I therefore treat values as divergent only when there are none at all, and only then build them. An empty object created through carregarValores counts as existing and is left alone; a caller who wants values from the source should synchronise before calling it.

A source that is silent must not erase what the item knows. A reference built from an id alone probably has no number and no pre-nota, and copying those nulls would wipe a good number and a good laudo. So a null number or a missing laudo on the source side is never a divergence. The cost is that a number deliberately cleared on the pre-nota item does not propagate, which I accept as the less harmful error.

Laudos are compared by id, not with equals, since two instances of the same row should count as the same laudo and I do not want to depend on how Laudo defines equality. The same instance is trivially equal. If the item has no laudo, any laudo from the source is taken. If it has one, the source must carry a usable id before it can replace it, so that a saved laudo is never swapped for one without an id. A source id of 0 is as unusable as null, which is the rule ignorePropNullRefs already applies to laudo; I give that rule one home in semId and use it in both places, with the same outcome for the ignored properties.

Deleted items keep their state as a record of what they were. divergenciasDaPreNota returns an empty set for them, and since the synchronisation starts from that answer, it leaves them untouched as well. If an item is reactivated, the next question compares it again and the differences show up then.

The constructor should share the copying rules, otherwise there would be two definitions of what an item takes from its source. After the reference is set, a fresh item has no number, no values and no laudo, so every part the source can supply counts as divergent and is copied. With a source of number 4 and no pre-nota, the present lines give number 4, built values and a null laudo, and the shared path gives the same. A source whose number is null leaves the number null, as today, and a laudo without an id is still taken because the new item has none to protect.

The constructor calls the private helpers and not the public methods, so a subclass cannot have its override run on a half-built object. I also leave the public methods non-final on purpose: entities are commonly handed out as Hibernate proxies, and a final method would run against the proxy's own empty fields instead of the loaded row. Their names avoid the get and is prefixes, so the JSON of an item gains no new property, and the entity gains no column.

setPreNotaItem stays a plain assignment. Synchronising inside it is tempting, but the setter is probably also used when JSON is bound, where the incoming reference may be little more than an id and the order of the setters is not something to build on. Silent copying at that moment would change results for existing callers, so I only document that the copied data stays as it was until the synchronisation is asked for.

Two consequences are worth keeping in mind. The comparison reads the pre-nota item and its pre-nota, which are probably loaded lazily, so it should run while the persistence session is open. And since fields are assigned only when they really differ, an item already in line is not dirtied, which should keep the Envers history free of revisions that say nothing.

Tests should pin down the example with both differences, the returned set and the empty second answer, and that the values object is the same instance before and after. They should also cover a source without number and pre-nota leaving everything in place, a source laudo with id 0 not replacing a saved one, a deleted item reporting nothing and staying unchanged, and missing values being built. One more test on the constructor, with and without a pre-nota, guards the behaviour that has to remain as it is.

@@ -2,7 +2,9 @@
  * Persists one item of a Laudo, audited by Envers, tied one-to-one to the PreNotaItem it came from
  * and holding embedded LaudoValores plus a set of LaudoSubItem children. The PreNotaItem
  * constructor copies the item number, builds the values from that item and takes the Laudo from
- * its pre-nota. A nullable flag gives soft deletion. carregarValores guarantees a non-null values
+ * its pre-nota. divergenciasDaPreNota tells where that copy no longer matches the PreNotaItem, and
+ * sincronizarComPreNota brings it back in line, leaving existing values and deleted items alone.
+ * A nullable flag gives soft deletion. carregarValores guarantees a non-null values
  * object, and ignorePropNullRefs names "id" plus any reference that has no usable id.
  */
 package com.talmevel.plataforma.entity;
@@ -28,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,27 @@
 public class LaudoItem extends Auditoria implements Serializable {
 
   private static final long serialVersionUID = -7638041254915355462L;
+
+  /**
+   * The parts a LaudoItem copies from its PreNotaItem and in which the two can disagree later.
+   */
+  public enum Divergencia {
+
+    /**
+     * The PreNotaItem has a number and it is not the number of this item.
+     */
+    NUMERO,
+
+    /**
+     * The pre-nota of the PreNotaItem belongs to a Laudo other than the one of this item.
+     */
+    LAUDO,
+
+    /**
+     * This item has no values at all. Existing values, even empty ones, are never a divergence.
+     */
+    VALORES
+  }
 
   /**
    * IDENTITY means the database assigns the id on insert, so it stays null until the row is
@@ -95,11 +119,10 @@
       return;
     }
 
-    this.item = entity.getItem();
-    this.valores = new LaudoValores(entity);
     this.preNotaItem = entity;
+    // Nothing is filled in yet, so everything the pre-nota item can supply is copied.
     // laudo stays null when the pre-nota item has no pre-nota.
-    this.laudo = entity.getPreNota() == null ? null : entity.getPreNota().getLaudo();
+    copiarDaPreNota(compararComPreNota());
   }
 
   public LaudoItem(Integer id) {
@@ -146,6 +169,10 @@
     return preNotaItem;
   }
 
+  /**
+   * Only changes the reference. Number, laudo and values stay as they are until
+   * sincronizarComPreNota is called.
+   */
   public void setPreNotaItem(PreNotaItem preNotaItem) {
     this.preNotaItem = preNotaItem;
   }
@@ -178,7 +205,7 @@
 
     ignoreProp.add("id");
     // An id of 0 counts as missing for both laudo and preNotaItem, the same as a null id.
-    if (this.laudo == null || this.laudo.getId() == null || this.laudo.getId() == 0) {
+    if (semId(this.laudo)) {
       ignoreProp.add("laudo");
     }
     if (this.preNotaItem == null || this.preNotaItem.getId() == null || this.preNotaItem.getId() == 0) {
@@ -220,6 +247,83 @@
         '}';
   }
 
+  /**
+   * Tells in which parts this item no longer matches its PreNotaItem. The set is empty when both
+   * agree, when there is no PreNotaItem and when this item is deleted, since a deleted item keeps
+   * the state it had.
+   */
+  @JsonIgnore
+  @Transient
+  public Set<Divergencia> divergenciasDaPreNota() {
+    if (isDeletado()) {
+      return EnumSet.noneOf(Divergencia.class);
+    }
+    return compararComPreNota();
+  }
+
+  /**
+   * Copies from the PreNotaItem exactly the parts named by divergenciasDaPreNota and returns them,
+   * so the caller knows what has to be recalculated. An empty set means nothing was changed.
+   */
+  public Set<Divergencia> sincronizarComPreNota() {
+    final Set<Divergencia> divergencias = divergenciasDaPreNota();
+
+    copiarDaPreNota(divergencias);
+    return divergencias;
+  }
+
+  private Set<Divergencia> compararComPreNota() {
+    final Set<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+
+    if (preNotaItem == null) {
+      return divergencias;
+    }
+
+    // A null number in the source says nothing, so it never replaces a known one.
+    final Integer numero = preNotaItem.getItem();
+    if (numero != null && !numero.equals(item)) {
+      divergencias.add(Divergencia.NUMERO);
+    }
+    if (isOutroLaudo(laudoDaPreNota())) {
+      divergencias.add(Divergencia.LAUDO);
+    }
+    if (valores == null) {
+      divergencias.add(Divergencia.VALORES);
+    }
+    return divergencias;
+  }
+
+  private void copiarDaPreNota(final Set<Divergencia> partes) {
+    if (partes.contains(Divergencia.NUMERO)) {
+      this.item = preNotaItem.getItem();
+    }
+    if (partes.contains(Divergencia.VALORES)) {
+      this.valores = new LaudoValores(preNotaItem);
+    }
+    if (partes.contains(Divergencia.LAUDO)) {
+      this.laudo = laudoDaPreNota();
+    }
+  }
+
+  private Laudo laudoDaPreNota() {
+    return preNotaItem.getPreNota() == null ? null : preNotaItem.getPreNota().getLaudo();
+  }
+
+  private boolean isOutroLaudo(final Laudo origem) {
+    if (origem == null || origem == laudo) {
+      return false;
+    }
+    if (laudo == null) {
+      return true;
+    }
+    // A laudo without a usable id never takes the place of the one already set.
+    return !semId(origem) && !Objects.equals(laudo.getId(), origem.getId());
+  }
+
+  private static boolean semId(final Laudo laudo) {
+    return laudo == null || laudo.getId() == null || laudo.getId() == 0;
+  }
+
   public LaudoItemFilter toFilter() {
     return new LaudoItemFilter(this);
   }
